A ringtone entry that has a media id but no file path cannot be played: its listen address comes back null or empty, although the entry still says which item in the device's media store it refers to. Such an entry should give a media store address that a player can open, taken from the system or the user collection according to the entry's system ringtone flag. Entries with a path must keep returning exactly that path. Entries with neither a path nor a usable media id must keep returning what they return now.

The listen address is what playback uses, and today getListenUrl is a single statement that returns filePath. Its comment says so openly: a null filePath gives a null URL. An empty path likewise comes back as an empty string. In both cases the player gets nothing it can open, even when the rest of the entry identifies the sound well enough.

The entry does hold more than a path. It has a mediaId and an isSystemRingtone flag, and getListenUrl consults neither. From its name, mediaId is probably the row id of the audio item in Android's media store. That store can supply a row without a usable path, so an entry with an id and no path is an ordinary case and not a malformed one. Whoever fills these entries should still be checked to confirm that mediaId really is that row id.

The platform addresses an audio row by a content URI, made of a collection address plus the id. There are two collections that matter here: the internal one, where the sounds shipped with the device live, and the external one, which holds the user's own audio. An id means nothing without its collection, because the same number can exist in both. The isSystemRingtone flag is the one thing in the entry that tells them apart, so I use it to choose. A custom sound flagged as a system ringtone would be looked up in the wrong place, and so the code that sets the flag deserves a glance as well.

I could return the content URI for every entry that has an id, which would be more uniform. I decide against it because callers today receive a plain path whenever there is one, and some may treat it as a file. Keeping the path first means that no entry which plays now changes its address. The new branch is reached only where the present result is null or empty, and neither of those is playable.

Another option is to fill in filePath itself when it is missing, for example in its setter. That would put a content address into a field whose name promises a file path, and it would depend on the order in which the setters run. Working the address out when it is asked for avoids both problems. The result also follows whatever mediaId and the flag hold at that moment, with no extra state to carry in the entry.

The id is a String, so it has to be checked before it goes into an address. I parse it as a long and treat a failure as having no store address. A null or empty mediaId fails the same parse with NumberFormatException, so those cases need no separate test. A negative number is refused too, since -1 is a common marker for a row that was not found and would only produce an address that opens nothing. When no store address can be built, getListenUrl returns filePath just as it does now, so null stays null and an empty string stays an empty string.

Take an entry with filePath null, mediaId "42" and isSystemRingtone true. The present code returns null. With the new code the path test fails, the id parses to 42, the internal collection is chosen and the result is content://media/internal/audio/media/42. With the flag false, the same entry gives content://media/external/audio/media/42. If mediaId is "abc" in either case, the parse fails and the answer is still null.

Now take an entry whose filePath is "/storage/emulated/0/Music/a.mp3" and whose mediaId is "42". Both the present and the new code return that path unchanged, because the path is tested first and the id is never looked at. This also means that a path which is set but cannot be read is still handed out as it is. The entry has no cheap way to judge readability, so I leave that question to the player.

Callers could notice one thing: a method that could only return a path can now return a content address. A caller that passes the result to a media player together with a context should cope. One that wraps it in a File, or uses null to mean that an entry is unplayable, will behave differently for these entries and has to be checked. The comments need to move with the behaviour, so the class description and the method comment mention the second kind of address, and mediaId and isSystemRingtone each get a note that playback now depends on them.

A test should pin the path taking precedence over the id, both collections for a path that is null, and an empty path with a valid id. It should also cover the ids that must not produce an address: null, empty, non-numeric and negative, each with a null path and with an empty one. Because the address is built by Android's own URI classes, the test has to run on a device or against a working implementation of them, as bare stubs would prove nothing.

@@ -3,21 +3,34 @@
  * and MIME type. It passes between Android components as a Parcel. writeToParcel writes the eleven
  * fields through their getters in a fixed order, and CREATOR reads them back in that same order
  * into locals before setting them on a new instance, so the two lists must change together.
- * getListenUrl exposes the file path as the playback address.
+ * getListenUrl exposes the file path as the playback address or, for an entry without a path, the
+ * media store address that follows from the media id and the system ringtone flag.
  */
 package com.zendarel.bizz_v2.model;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 
 public class AlertToneModel implements Parcelable {
     public String id;
+    /**
+     * Row id of the sound in the media store, as decimal text. Playback relies on it when the
+     * entry has no file path.
+     */
     public String mediaId;
     public String musicName;
     public String singerName;
     public String fileName;
     public String filePath;
     public int duration;
+    /**
+     * Also tells which media store collection mediaId belongs to: internal for system ringtones,
+     * external for the user's own audio.
+     */
     public boolean isSystemRingtone;
     /**
      * Kept as long and written with writeLong, so lengths beyond the int range round-trip intact.
@@ -115,10 +128,37 @@
     }
 
     /**
-     * Playback goes straight to the local path; a null filePath gives a null URL.
+     * Playback goes straight to the local path when there is one. Without a path the media store
+     * address is used; if that cannot be built either, the null or empty filePath is returned.
      */
     public String getListenUrl() {
-        return filePath;
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        final String mediaStoreUrl = buildMediaStoreUrl();
+        return mediaStoreUrl != null ? mediaStoreUrl : filePath;
+    }
+
+    /**
+     * Builds the content address of this sound, or returns null when mediaId is not a usable row
+     * id.
+     */
+    private String buildMediaStoreUrl() {
+        final long rowId;
+        try {
+            // A null or empty mediaId fails here as well.
+            rowId = Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rowId < 0) {
+            return null;
+        }
+        // The same id can exist in both collections, so the flag has to pick one.
+        final Uri collection = isSystemRingtone
+                ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, rowId).toString();
     }
 
     /**
